The account authentication service handler repeats the same load-on-first-use expression everywhere it needs one of its classes. The module class alone is spelled out this way in four methods, and each copy carries its own index into the name table. The lines are long and hard to read, and a wrong index or field in one copy would be easy to miss. Each class should have its load-on-first-use rule stated in a single place, so that the methods read as what they do. Behaviour must stay exactly as it is, including when each class is loaded.

The handler works with three classes that it loads by name: the descriptor class it owns, the module class used for permission checks and class lists, and one extra event class. Each time it needs one, it writes out the whole rule inline: if the field is null, call loadClass with an entry of strings and assign the result, otherwise use the field. That conditional stands seven times in the places I am touching, four times for authPermissionClass, twice for descriptorClass and once for eventClass.

The trouble is that the interesting part of each method is buried. In onEvent the only real action is adding a class to the event, yet most of the line is about whether the class is loaded yet. In handleAccessEvent two such conditionals sit side by side as arguments to checkDenied. The pairing of field and index is also repeated by hand: 0 goes with descriptorClass, 1 with authPermissionClass and 3 with eventClass. Nothing checks that pairing, because every field is a plain Class, so a copy with the wrong index compiles without complaint and then stores the wrong class for every later reader of that field.

I want one private method per class, each owning its field, its index and the null check. The methods that need a class then just ask for it. This gives resolveDescriptorClass, resolveAuthPermissionClass and resolveEventClass. Inside them I write the check as an ordinary if followed by a return, which reads more easily than an assignment nested in a conditional expression.

A single helper taking an index would be shorter, but it would need to map the index to a field or replace the fields with an array. That keeps the bare numbers at every call site, which is half of what I want to get rid of. Loading all three classes up front would remove the null checks altogether, but it changes when loading happens and where a failure surfaces. This is meant to be a pure tidy-up, so loading stays on first use.

The event class has only one user, bindEvents, so strictly its conditional is not duplicated. I still give it its own method. Leaving one inline copy of a pattern that the other two classes no longer use would invite the next person to copy it again, and bindEvents reads better when it says only that it binds this handler to the event class after super.bindEvents has run.

Failure behaviour needs care. In the execute path the module class is resolved while the arguments of checkPermission are evaluated, inside the try block. The new call sits in the same position, so anything loadClass throws still arises inside that try. If loadClass does throw, the assignment never completes, the field stays null and the next request tries again; that holds for the conditional and for the if form alike. In handleAccessEvent the descriptor class is resolved before the module class today, and I keep the arguments in that order so that the first failure is the same one.

Take a first ClassListEvent arriving while authPermissionClass is still null. Today onEvent calls loadClass with strings[1], stores the result and passes it to addClass; a second event finds the field set and passes the same Class without loading. With the new code resolveAuthPermissionClass does the same: the first call loads and stores, the second skips the if and returns the field. The event receives the same Class object both times.

The matching methods keep their exact comparison too. For a descriptor whose getClass is the loaded descriptor class, isSupported returns true before and after; for any other class it returns false. For a module that is an instance of a subclass of the module class, matchesAuth returns false in both versions, since equals on getClass is untouched. A null descriptor still fails on getClass as it does now, after the class has been resolved.

The new methods are private and non-static. loadClass is probably inherited from the base handler, and calling it from instance methods, as the present code does, avoids assuming anything about whether it is static. The one thing still to check is that the base class has no method with one of these names, because a private method could then clash with it; I consider that unlikely. ServerApplication constructs the handler with itself, a service name and a factory, and that call is unaffected because no existing signature changes.

A test should pin down what must not move: that a class list event adds the module class each time it arrives, that a descriptor of another class is not supported, that a subclass of the module class does not match, and that the access check receives the descriptor class first and the module class second. It is also worth asserting that two successive calls yield the expected Class object, since this is where a mixed-up field or index would show.

@@ -46,7 +46,7 @@
         }
 
         try {
-            checkPermission(event, authPermissionClass == null ? (authPermissionClass = loadClass(AccountAuthenticationServiceHandler.strings[1])) : authPermissionClass);
+            checkPermission(event, resolveAuthPermissionClass());
             event.setResponse(new AccountLoginHandler(event.getSession()));
         } catch (PermissionException e) {
             event.setError(new ServerFlags());
@@ -68,16 +68,14 @@
     }
 
     public synchronized void handleAccessEvent(ServiceAccessRequest event) {
-        checkDenied(event,
-            descriptorClass == null ? (descriptorClass = loadClass(AccountAuthenticationServiceHandler.strings[0])) : descriptorClass,
-            authPermissionClass == null ? (authPermissionClass = loadClass(AccountAuthenticationServiceHandler.strings[1])) : authPermissionClass);
+        checkDenied(event, resolveDescriptorClass(), resolveAuthPermissionClass());
     }
 
     /**
      * Adds the module class every time the event reaches this handler.
      */
     public synchronized void onEvent(ClassListEvent event) {
-        event.addClass(authPermissionClass == null ? (authPermissionClass = loadClass(AccountAuthenticationServiceHandler.strings[1])) : authPermissionClass);
+        event.addClass(resolveAuthPermissionClass());
     }
 
     /**
@@ -85,19 +83,51 @@
      */
     protected void bindEvents() {
         super.bindEvents();
-        eventContext.bind(eventClass == null ? (eventClass = loadClass(AccountAuthenticationServiceHandler.strings[3])) : eventClass,
-            this);
+        eventContext.bind(resolveEventClass(), this);
     }
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        return (descriptorClass == null ? (descriptorClass = loadClass(AccountAuthenticationServiceHandler.strings[0])) : descriptorClass).equals(descriptor.getClass());
+        return resolveDescriptorClass().equals(descriptor.getClass());
     }
 
     /**
      * Uses equals on getClass, so a subclass of the module class does not match.
      */
     private boolean matchesAuth(AbstractAuthenticationModule item) {
-        return (authPermissionClass == null ? (authPermissionClass = loadClass(AccountAuthenticationServiceHandler.strings[1])) : authPermissionClass).equals(item.getClass());
+        return resolveAuthPermissionClass().equals(item.getClass());
+    }
+
+    /**
+     * Returns the owned descriptor class, loading it on first use. If loading fails the field stays
+     * null, so the next call tries again.
+     */
+    private Class resolveDescriptorClass() {
+        if (descriptorClass == null) {
+            descriptorClass = loadClass(AccountAuthenticationServiceHandler.strings[0]);
+        }
+        return descriptorClass;
+    }
+
+    /**
+     * Returns the module class used for permission checks, matching and class lists, loading it on
+     * first use in the same way.
+     */
+    private Class resolveAuthPermissionClass() {
+        if (authPermissionClass == null) {
+            authPermissionClass = loadClass(AccountAuthenticationServiceHandler.strings[1]);
+        }
+        return authPermissionClass;
+    }
+
+    /**
+     * Returns the extra event class that bindEvents registers, loading it on first use in the same
+     * way.
+     */
+    private Class resolveEventClass() {
+        if (eventClass == null) {
+            eventClass = loadClass(AccountAuthenticationServiceHandler.strings[3]);
+        }
+        return eventClass;
     }
 
     /**
